Writing a FunctionCheckResponse to a Parcel repeats the same presence-flag handling for userLevel, userLevelPlus, eligible and canVerifyByCreditCard. The rule for null and non-null values should be stated only once, so that one field cannot drift from the others and shift everything read after it. The sequence of ints written must stay exactly as it is today, for null and non-null values alike.

writeToParcel handles userLevel, userLevelPlus and eligible with three blocks that differ only in the property name. Each one writes 1 and then the value when the property is set, or a single 0 when it is null. canVerifyByCreditCard follows the same pattern, except that it first maps true to 1 and false to 0. A Parcel has no field names, so the reader depends entirely on position. If one of these copies lost its flag or wrote an extra int, every later field would be misread, and four near-identical blocks make such a slip easy to overlook.

The blocks also rely on a subtle idiom. In the form of let followed by an elvis operator, the fallback runs whenever the let block yields null, not only when the property is null. It works today because writeInt is the last call in each block and returns Unit, which is never null. Someone who later ends a block with a nullable expression would write a stray 0 after a perfectly good value. I prefer a plain if/else, where only the nullness of the value picks the branch.

I will put the rule in a private Parcel extension, writeNullableInt, next to writeToParcel. Taking the value as a parameter means each mutable property is read once, and the compiler can smart-cast the parameter after the null check. The boolean does not need a helper of its own: mapping it to a nullable Int of 1, 0 or null gives exactly the input that writeNullableInt expects. I leave financialTools alone, because its flag is followed by the contents of a list rather than one int, and stretching the helper to cover it would hide more than it saves. Parcel.writeValue would be shorter still, but it writes its own type marker, so it would change the layout.

For example, take userLevel 5, userLevelPlus null, eligible 0 and canVerifyByCreditCard false. The present blocks write 1, 5, then 0, then 1, 0, then 1, 0. With the helper, 5 gives 1, 5; null gives 0; eligible 0 is not null, so it gives 1, 0; and false maps to 0, which also gives 1, 0. The two sequences are identical. A null canVerifyByCreditCard still gives a single 0, because the safe call passes null through to the helper.

Because the layout stays the same, the reading side should need no change, and the calls keep their present order. A test should round-trip an instance through a Parcel with these four fields null, and again with them set. It should include eligible 0 and canVerifyByCreditCard false, since those are the values most easily confused with an absent one. It should also check that notice survives, because a misplaced int earlier in the Parcel would probably corrupt it.

@@ -91,26 +91,11 @@
         parcel.writeString(alertMessage)
         parcel.writeString(jkosAccount)
         
-        userLevel?.let { 
-            parcel.writeInt(1)
-            parcel.writeInt(it) 
-        } ?: parcel.writeInt(0)
-
-        userLevelPlus?.let { 
-            parcel.writeInt(1)
-            parcel.writeInt(it) 
-        } ?: parcel.writeInt(0)
-
-        eligible?.let { 
-            parcel.writeInt(1)
-            parcel.writeInt(it) 
-        } ?: parcel.writeInt(0)
-
+        parcel.writeNullableInt(userLevel)
+        parcel.writeNullableInt(userLevelPlus)
+        parcel.writeNullableInt(eligible)
         // A boolean takes two ints: the presence flag, then 1 for true or 0 for false.
-        canVerifyByCreditCard?.let { 
-            parcel.writeInt(1)
-            parcel.writeInt(if (it) 1 else 0) 
-        } ?: parcel.writeInt(0)
+        parcel.writeNullableInt(canVerifyByCreditCard?.let { if (it) 1 else 0 })
 
         financialTools?.let { tools ->
             parcel.writeInt(1)
@@ -126,6 +111,18 @@
         } ?: parcel.writeInt(0)
 
         parcel.writeString(notice)
+    }
+
+    /**
+     * Writes flag 1 followed by the value, or only flag 0 when the value is null.
+     */
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value != null) {
+            writeInt(1)
+            writeInt(value)
+        } else {
+            writeInt(0)
+        }
     }
 
     override fun describeContents(): Int = 0
